The name lookup for filter packs is harder to read than it should be. The same check-and-return step is written out once per locale key, so the fallback order has to be pieced together from repeated branches, and the code that reads the pack name passes values through locals that serve no purpose. Make both read directly, with the same names returned for every config and locale.

getLocalizedName expresses a simple idea, an ordered list of keys to try, as three separate if blocks. The first two reuse one mutable key variable that is reassigned halfway down, and the third drops the variable and spells the literal "name" twice. The order of preference is the whole point of the method, yet a reader only gets it by following the reassignment. In getName, name starts as null, receives the result of getLocalizedName and is copied straight into mLocalizedName, while jsonString is declared on one line and assigned on the next. Neither detour carries any meaning.

I want the candidate keys in one local array, most specific first, and a single loop that returns the first one present. The data then states the order and the loop states the rule, which matches the comment above it about name_zh_CN, name_zh and name. In getName I assign the field directly from getLocalizedName and initialise jsonString where it is declared. Nested optString calls with defaults would be shorter, but they would blur the distinction between a key that is present and one that is absent, so I keep has followed by getString. The array stays local because it depends on the current default locale, and also because FilterResource objects are built from JSON by Gson in FilterResourceManager, so I would rather not add instance state for this.

Take a zh_CN device and a config holding name as "Sunset" and name_zh as "Dusk". Today name_zh_CN is missing, key is reassigned to name_zh, and "Dusk" comes back. With the loop, the first element misses, the second matches, and "Dusk" comes back again. On a fr_FR device the same config misses on name_fr_FR and name_fr and yields "Sunset" both ways. A config with none of the three keys falls through to the closing return null, as it does now.

The detail to respect in getName is the order of the two assignments. mLocalizedName has to be set before obj.getString("name") runs, because a missing "name" throws there and the localized name is meant to survive that. Assigning the field directly keeps this order. If getLocalizedName itself threw, the field would be left untouched in either form, since the assignment would never be reached. An empty country code still produces a key ending in an underscore, exactly as the present concatenation does, and the method keeps its signature and its throws clause, so any override or other caller is unaffected.

A test should pin the precedence by setting the default locale and supplying configs with all three keys, with only the language key and "name", with only "name", and with none. One more case is worth having for getName: a config with name_zh but no "name", on a zh_CN device, should still return the name_zh value, which guards the assignment order.

@@ -98,17 +98,15 @@
         // Tries the most specific key first: on a zh_CN device it looks for name_zh_CN, then
         // name_zh, then name, and returns null if none exists.
         String language = Locale.getDefault().getLanguage();
-        String locale = language + "_" + Locale.getDefault().getCountry();
-        String key = "name_" + locale;
-        if (json.has(key)) {
-            return json.getString(key);
-        }
-        key = "name_" + language;
-        if (json.has(key)) {
-            return json.getString(key);
-        }
-        if (json.has("name")) {
-            return json.getString("name");
+        String[] keys = {
+                "name_" + language + "_" + Locale.getDefault().getCountry(),
+                "name_" + language,
+                "name"
+        };
+        for (String key : keys) {
+            if (json.has(key)) {
+                return json.getString(key);
+            }
         }
 
         return null;
@@ -119,15 +117,12 @@
         // Parses only while no localized name is cached; otherwise the cached names are returned
         // without reading the file.
         if (TextUtils.isEmpty(mLocalizedName)) {
-            String name = null;
             String config = getResPath() + File.separator + CONFIG;
-            String jsonString;
-            jsonString = FileUtil.readString(context, config, true);
+            String jsonString = FileUtil.readString(context, config, true);
             try {
                 if (!TextUtils.isEmpty(jsonString)) {
                     JSONObject obj = new JSONObject(jsonString);
-                    name = getLocalizedName(obj);
-                    mLocalizedName = name;
+                    mLocalizedName = getLocalizedName(obj);
                     // Unlike getFilters, a missing "name" key throws here, after mLocalizedName is
                     // already set, so the localized name is kept and mDefaultName keeps its
                     // earlier value.
